Traversal over a node's edges can only be narrowed by edge type and, optionally, by neighbor type. The sequences yield nodes only, so a caller who cares about something an edge carries has no way to skip individual edges, and must drop down to the graph's own edge calls and rebuild the walk by hand. Let callers give a condition on the edge, in both directions and in the shorthand forms with type arguments, where the condition should see the concrete edge type. Calls that give no condition must compile and return what they do today.

Every public function here ends in one of two internal `traverse` functions. Both take the out or in edges of `from`, keep those that are instances of `edgeType`, and turn each remaining edge into the node at its other end. The edge itself is then gone: the result is a `Sequence<T>` or `Sequence<N>` of nodes, and nothing in it says which edge led there.

That is fine as long as the type of an edge says everything a caller wants to know. It stops being fine once an edge has a property of its own. A caller can then ask for all edges of a type or for none of them, but not for some. Filtering the result afterwards does not help, because a predicate on the node cannot recover a fact about the edge.

Take a node `a` with two edges of a type `Dep`, the first to `b` with `optional = true`, the second to `c` with `optional = false`. Under the present lines `traverseOut(Dep::class, a)` gives `b, c`, and no argument changes that. With a condition that rejects optional edges, the same walk should give `c` only. With no condition it should go on giving `b, c`.

Parallel edges make the gap clearer. If `a` has two `Dep` edges to `b`, one optional and one not, today's result is `b, b`. Both elements are the same node, so even a caller who looks up edges later cannot tell which occurrence belongs to which edge. With the condition applied before the edge is turned into a node, the result is a single `b`, from the edge that passed.

I considered returning edge and node together. It is more general, but it needs a second family of functions with another element type, and most callers would unpack the pair only to throw the edge away. A predicate fits the present shape: the element type stays a node, and the new parameter narrows the walk just as `edgeType` and `nodeType` already do.

So each function gets a trailing `edgeFilter` parameter that defaults to `{ true }`. Being last, it can be written as a lambda after the parentheses, and existing positional calls keep their meaning. The internal functions get the same default, since other code in the module probably calls them directly with a direction.

The overloads share names, so I check that a default does not make any call ambiguous. `traverseOut(edgeType, nodeType, from)` could only match the shorter form if its third argument were a function from an edge to a Boolean, which a graph node is not in any sensible use. With a trailing lambda, two positional arguments leave the longer form without its `from`, and three are too many for the shorter one. Each call therefore has one candidate.

The two internal bodies repeat the same edge selection, endpoint choice and loop, and differ only in the `nodeType.isInstance` test. Putting the condition in both would mean two places that must agree on when it is asked. I would rather have the node-typed `traverse` call the untyped one and narrow its result with `filter` and `map`. I keep `nodeType.isInstance` and do not switch to a filter on `nodeType.java`, because for a class such as `Int` the Java class is the primitive one and would not match a boxed value.

Delegating must not shift when things happen. At present `outEdges(from)` or `inEdges(from)` runs when `traverse` is called, and `filterIsInstance` copies the matches into a list, so an exception for a bad node comes at the call and edges added to the graph later do not join the walk. The untyped function does the same, and the node-typed one calls it immediately, so both properties hold. The steps after that are lazy, as the `sequence` block is now.

The condition runs inside the loop and not on the list up front. That makes it lazy: a caller who takes only the first neighbor does not pay for testing every edge. It also means the condition is asked again whenever the sequence is iterated again, so one that depends on changing state can give different results the second time. I say so in the KDoc. An exception thrown by the condition surfaces while iterating, not at the call.

Inside the loop I ask the condition before `incidentNodes(edge)`, so a rejected edge costs no endpoint lookup. For the node-typed form this also fixes the order: the edge condition comes first, the node type second. The condition may therefore see an edge whose neighbor is then discarded for its type, which is harmless for a plain predicate.

In the `KClass` functions the lambda receives `E`, the edge type of the graph, not the narrower class passed as `edgeType`. Giving it the narrower type would need another type parameter, and that would break any caller who writes the type arguments out. When the graph is declared with a broad edge type, a caller of these forms needs a cast or a smart cast in the lambda.

The reified shorthands do not have that limit, since `EE` is already named at the call. There the parameter is `(EE) -> Boolean`, and the wrapper passes `{ it is EE && edgeFilter(it) }` on to the `KClass` form. The type test always holds, because only edges of `EE` reach the condition; it is there to give the smart cast without another unchecked cast. The parameter is `crossinline` because it is called from a lambda that runs later, so a non-local return from it must not be allowed. A Kotlin caller then writes `graph.traverseOut<Dep>(a) { !it.optional }`. A Java caller of the `KClass` forms would have to pass the extra argument, but given the `KClass` parameters I expect there are probably none.

A test should pin the `a`, `b`, `c` case in both directions, with and without a condition, and the parallel edges giving `b, b` and then a single `b`. It should also cover the node-typed form with a neighbor of another type, to show that both restrictions apply together, and a reified call whose lambda reads a property of `EE` without a cast. Finally, it should iterate one returned sequence twice and get equal results from a stable condition, and check that taking only the first element does not ask the condition about the edges after it.

@@ -7,88 +7,85 @@
  * Traverse the graph neighbors of specified node by Object Model type over out edges.
  *
  * @param T neighbors Object Model type to return
+ * @param edgeFilter decides whether an edge of the given type is followed, asked anew on each
+ *   iteration of the returned sequence
  */
 fun <T : Any, N : Any, E : Any> Graph<N, E>.traverseOut(
   edgeType: KClass<out E>,
   nodeType: KClass<T>,
   from: N,
-): Sequence<T> = traverse(edgeType, nodeType, from, TraverseDirection.OUT)
+  edgeFilter: (E) -> Boolean = { true },
+): Sequence<T> = traverse(edgeType, nodeType, from, TraverseDirection.OUT, edgeFilter)
 
 /**
  * Traverse all nodes (of any type) by Edge Object Model type over out edges.
  *
  * @param T the type the neighbors are returned as
+ * @param edgeFilter decides whether an edge of the given type is followed, asked anew on each
+ *   iteration of the returned sequence
  */
 fun <N : Any, E : Any> Graph<N, E>.traverseOut(
   edgeType: KClass<out E>,
   from: N,
-): Sequence<N> = traverse(edgeType, from, TraverseDirection.OUT)
+  edgeFilter: (E) -> Boolean = { true },
+): Sequence<N> = traverse(edgeType, from, TraverseDirection.OUT, edgeFilter)
 
 /**
  * Traverse the graph neighbors of specified node by Object Model type over in edges.
  *
  * @param T neighbors Object Model type to return
+ * @param edgeFilter decides whether an edge of the given type is followed, asked anew on each
+ *   iteration of the returned sequence
  */
 fun <T : Any, N : Any, E : Any> Graph<N, E>.traverseIn(
   edgeType: KClass<out E>,
   nodeType: KClass<T>,
   from: N,
-): Sequence<T> = traverse(edgeType, nodeType, from, TraverseDirection.IN)
+  edgeFilter: (E) -> Boolean = { true },
+): Sequence<T> = traverse(edgeType, nodeType, from, TraverseDirection.IN, edgeFilter)
 
 /**
  * Traverse all nodes (of any type) by Edge Object Model type over in edges.
  *
  * @param T the type the neighbors are returned as
+ * @param edgeFilter decides whether an edge of the given type is followed, asked anew on each
+ *   iteration of the returned sequence
  */
 fun <N : Any, E : Any> Graph<N, E>.traverseIn(
   edgeType: KClass<out E>,
   from: N,
-): Sequence<N> = traverse(edgeType, from, TraverseDirection.IN)
+  edgeFilter: (E) -> Boolean = { true },
+): Sequence<N> = traverse(edgeType, from, TraverseDirection.IN, edgeFilter)
 
 /**
  * Traverse the graph in a specific direction.
  *
  * @param T neighbors Object Model type to return
+ * @param edgeFilter decides whether an edge of the given type is followed, asked anew on each
+ *   iteration of the returned sequence
  */
 internal fun <T : Any, N : Any, E : Any> Graph<N, E>.traverse(
   edgeType: KClass<out E>,
   nodeType: KClass<T>,
   from: N,
   direction: TraverseDirection,
-): Sequence<T> {
-  val edges = when (direction) {
-    TraverseDirection.OUT -> outEdges(from).filterIsInstance(edgeType.java)
-    TraverseDirection.IN -> inEdges(from).filterIsInstance(edgeType.java)
-  }
-
-  val adjacentNode = when (direction) {
-    TraverseDirection.OUT -> EndpointPair<N>::target
-    TraverseDirection.IN -> EndpointPair<N>::source
-  }
-
-  // The edge iterator is taken for each iteration of the returned sequence.
-  return sequence {
-    val iter = edges.iterator()
-    while (iter.hasNext()) {
-      val edge = iter.next()
-      val endpoints = incidentNodes(edge)
-      val node = adjacentNode(endpoints)
-      if (nodeType.isInstance(node)) {
-        yield(node as T)
-      }
-    }
-  }
-}
+  edgeFilter: (E) -> Boolean = { true },
+): Sequence<T> = traverse(edgeType, from, direction, edgeFilter)
+  .filter { nodeType.isInstance(it) }
+  .map { it as T }
 
 /**
  * Traverse the graph in a specific direction.
  *
  * @param T the type the neighbors are returned as
+ * @param edgeFilter decides whether an edge of the given type is followed, asked anew on each
+ *   iteration of the returned sequence
  */
 internal fun <N : Any, E : Any> Graph<N, E>.traverse(
   edgeType: KClass<out E>,
   from: N,
   direction: TraverseDirection,
+  edgeFilter: (E) -> Boolean = { true },
 ): Sequence<N> {
   val edges = when (direction) {
     TraverseDirection.OUT -> outEdges(from).filterIsInstance(edgeType.java)
@@ -105,25 +102,39 @@
     val iter = edges.iterator()
     while (iter.hasNext()) {
       val edge = iter.next()
-      incidentNodes(edge)
-        .let { adjacentNode(it) }
-        .let { yield(it) }
+      if (edgeFilter(edge)) {
+        incidentNodes(edge)
+          .let { adjacentNode(it) }
+          .let { yield(it) }
+      }
     }
   }
 }
 
 /**
  * Traverse all nodes by Edge Object Model type [EE] over out edges.
+ *
+ * @param edgeFilter decides whether an edge of type [EE] is followed, asked anew on each
+ *   iteration of the returned sequence
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("traverseOutByEdge")
-inline fun <reified EE : Any> Graph<*, *>.traverseOut(from: Any): Sequence<Any> =
-  (this as Graph<Any, Any>).traverseOut(EE::class, from)
+inline fun <reified EE : Any> Graph<*, *>.traverseOut(
+  from: Any,
+  crossinline edgeFilter: (EE) -> Boolean = { true },
+): Sequence<Any> =
+  (this as Graph<Any, Any>).traverseOut(EE::class, from) { it is EE && edgeFilter(it) }
 
 /**
  * Traverse the neighbors of type [T] by Edge Object Model type [EE] over out edges.
+ *
+ * @param edgeFilter decides whether an edge of type [EE] is followed, asked anew on each
+ *   iteration of the returned sequence
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("traverseOutByEdgeAndNode")
-inline fun <reified EE : Any, reified T : Any> Graph<*, *>.traverseOut(from: Any): Sequence<T> =
-  (this as Graph<Any, Any>).traverseOut(EE::class, T::class, from)
+inline fun <reified EE : Any, reified T : Any> Graph<*, *>.traverseOut(
+  from: Any,
+  crossinline edgeFilter: (EE) -> Boolean = { true },
+): Sequence<T> =
+  (this as Graph<Any, Any>).traverseOut(EE::class, T::class, from) { it is EE && edgeFilter(it) }
